The runner tests only ever run one hand-built class, with one pass and one failure. So several behaviours the runner relies on have no check at all. Nothing checks that an inherited test method that is not overridden still runs, or that several failures are all listed in the order they ran. Nothing checks that the 60-per-line wrapping also holds for a real run that ends in a failure, or that a rejected class prints nothing. Each new case would also need another copy of the long class-building setup. Cover these cases, and make a test class cheap to build so more can follow.

Today runReportsEachTestAndTheFailure does all its setup inline. It builds a plain base ClassInfo "tests.Base" with a single overridden TestPass. It builds an anonymous ClassInfo "tests.Sample" whose m_NewInstance returns a bare Object, then sets f__methods, calls m_Init and registers the class in bb_reflection__classesMap. It looks up the runner class by its monkey name, creates a runner and a TestReportSimple through reflection, and invokes Run inside printed(). That is roughly fifteen lines of setup for one assertion. Any new runner case would have to repeat all of it, which is likely why there is only one.

The single case covers a lot: overriding, the Test prefix filter, one dot, one F, the totals line and one failure line. It leaves several things open. The class under test declares both of its tests itself, so nothing shows that a test living only on the base is run. There is exactly one failure, so nothing shows that the failure list holds more than one entry or keeps the run order. The wrap at 60 is only checked by calling m_EndTestSuite on a suite filled with passes. It is never checked through the runner, and never with an F on the wrapped line. unknownTestClassIsRejected checks the exception type, but not the claim in its own comment that the listener hears nothing first.

First I pull the setup into two small helpers next to method(). The first takes a name, a base and the methods as varargs. It builds the ClassInfo with m_NewInstance overridden to return a plain Object, sets f__methods, calls m_Init and returns it. The comment about why NewInstance is overridden moves with it. The second takes a name and a class, registers the class in the map, builds the runner and the simple report through GetClass exactly as the existing test does, and returns the printed text of invoking Run. I keep the reflective path, meaning GetClass, m_NewInstance and then invoke of "Run". The point of the existing test is that the runner works when reached by its registered name, not just when called directly.

I considered only adding a base-class helper and leaving the base built as a plain ClassInfo. But the base's NewInstance is never the one the runner calls, since the runner instantiates the class it was given. Routing the base through the same helper therefore changes nothing observable and removes the duplicate Init dance. The existing assertion stays character for character: ".F\nTests run: 2, Failures: 1\ntests.Sample.TestFail failed: boom\n". Only the way the class is built changes, so no check is loosened.

For inheritance, I build "tests.Base" with a single method TestInherited failing with "inherited boom". Then I build "tests.Derived" on top of it with no methods of its own; the empty varargs give an empty array. The existing comment says an overridden base test is not run, which implies the runner looks at base methods at all. So a test that is not overridden should run once. The expected text is "F\nTests run: 1, Failures: 1\ntests.Derived.TestInherited failed: inherited boom\n". The prefix is probably the name the runner was given rather than the declaring class, since the existing report prints "tests.Sample." before the method name. Making it a failure rather than a pass matters: a lone dot would also appear if some unrelated path printed one, but the named failure line pins down exactly which method ran.

For several failures I use "tests.Many" with TestFirst failing "one", TestSecond passing and TestThird failing "three". The current lines would never produce this output because no such class exists. With the new case the expected report is "F.F\nTests run: 3, Failures: 2\n", followed by "tests.Many.TestFirst failed: one\n" and "tests.Many.TestThird failed: three\n". Declaration order is the run order here. The existing sample has TestPass before TestFail and reports ".F". If the runner sorted by name it would have printed "F." instead, so I can rely on declaration order for methods of one class.

For wrapping through the runner I build "tests.Wide" with 61 methods: Test0 to Test59 pass and Test60 fails with "last". The existing report-only test shows that the 61st mark starts a new line after 60 dots. The runner case should give ".".repeat(60), then "\nF\n", then "Tests run: 61, Failures: 1\n" and "tests.Wide.Test60 failed: last\n". This checks that an F counts toward the line length like a dot, and that the failure list still follows the totals after a wrapped line. I place it right after dotsWrapAtTheLineLength so the two wrap checks sit together. The loop builds the array with a plain for loop in the file's t_i style.

For the unknown class, I keep the existing expected-exception test as it is. I add a second test that runs the same call inside printed(), catches bb_invalidargumentexception_InvalidArgumentException and sets a flag. It then asserts the printed text is empty and the flag is set. Catching that type needs no throws clause, because the existing test method calls m_Run without one, so the exception is unchecked. The flag matters. Without it, a runner that stopped throwing and printed nothing would pass the empty-text check.

The edge cases are small. Registering "tests.Base" is not needed in any of these runs. Only the class being run is registered, as before, because the run helper registers just the name it is given. Each test calls bb_.bbInit in setUp, which probably resets the class map, so "tests.Sample" and friends do not leak between tests; that still has to be checked. If it does not reset, the distinct names keep the cases apart anyway. The lambda passed to printed() captures the runner and report locals, which are effectively final inside the helper.

The file's header comment lists what it checks, so it has to grow. It should mention inherited tests that are not overridden, every failure listed in order, and wrapping in both reports and runs. It should also say that a rejected class prints nothing. The comments inside runReportsEachTestAndTheFailure about NewInstance and registration move into the helpers they now describe. The comments about overriding, the Helper prefix and the expected report stay where they are, because they still describe that test.

Nothing outside the test file changes. The new cases only observe the runner, the report and the reflection registry through calls the file already makes. No caller depends on this class, so the helpers can be private and named in the file's own lower-case style.

@@ -1,8 +1,10 @@
 /*
  * Checks the reflection registry and the test runner without Android. After bb_.bbInit, box
  * classes are found by their monkey names and their methods invoked. The runner reports each Test
- * method through TestReportSimple, reports wrap dots at 60 per line, and an unknown class is
- * rejected. printed() swaps System.out for a buffer so the report text can be compared exactly.
+ * method through TestReportSimple, including inherited ones that are not overridden, lists every
+ * failure in order, and wraps dots at 60 per line both in reports and in runs. An unknown class is
+ * rejected before anything is printed. printed() swaps System.out for a buffer so the report text
+ * can be compared exactly.
  */
 package com.obrenia.differences.animal;
 
@@ -57,31 +59,55 @@
 		}.g_new(t_name,0,null,new bb_reflection_ClassInfo[0]);
 	}
 
+	/** A class of the given name and base, declaring the given methods, whose instances are plain Objects. */
+	private static bb_reflection_ClassInfo testClass(String t_name,bb_reflection_ClassInfo t_super,bb_reflection_MethodInfo... t_methods){
+		// NewInstance is overridden to return a plain Object, because the fake methods ignore
+		// their target.
+		bb_reflection_ClassInfo t_class=new bb_reflection_ClassInfo(){
+			public Object m_NewInstance(){
+				return new Object();
+			}
+		}.g_new(t_name,0,t_super,new bb_reflection_ClassInfo[0]);
+		t_class.f__methods=t_methods;
+		t_class.m_Init();
+		return t_class;
+	}
+
+	/** Runs the class through the runner found by name, with a simple report, and returns what it printed. */
+	private static String run(String t_name,bb_reflection_ClassInfo t_class){
+		// Registering the class in the map lets the runner's GetClass find it.
+		bb_reflection.bb_reflection__classesMap.m_Set(t_name,t_class);
+		String t_runnerClass="bono.src.tests.testrunner.TestRunner";
+		Object t_runner=((bb_testrunner_TestRunner)bb_reflection.bb_reflection_GetClass(t_runnerClass).m_NewInstance()).g_new(t_name);
+		Object t_report=bb_reflection.bb_reflection_GetClass("bono.src.tests.testreportsimple.TestReportSimple").m_NewInstance();
+		return printed(()->invoke(t_runnerClass,"Run",t_runner,t_report));
+	}
+
 	@Test
 	public void runReportsEachTestAndTheFailure(){
 		// The sample's TestPass overrides its base's, which is then not run.
-		bb_reflection_ClassInfo t_base=new bb_reflection_ClassInfo().g_new("tests.Base",0,bb_reflection.bb_reflection__classes[0],new bb_reflection_ClassInfo[0]);
-		t_base.f__methods=new bb_reflection_MethodInfo[]{method("TestPass","overridden")};
-		t_base.m_Init();
-		// NewInstance is overridden to return a plain Object, because the fake methods ignore
-		// their target.
-		bb_reflection_ClassInfo t_sample=new bb_reflection_ClassInfo(){
-			public Object m_NewInstance(){
-				return new Object();
-			}
-		}.g_new("tests.Sample",0,t_base,new bb_reflection_ClassInfo[0]);
+		bb_reflection_ClassInfo t_base=testClass("tests.Base",bb_reflection.bb_reflection__classes[0],method("TestPass","overridden"));
 		// Helper lacks the Test prefix, so the runner runs only TestPass and TestFail.
-		t_sample.f__methods=new bb_reflection_MethodInfo[]{method("TestPass",null),method("Helper","not a test"),method("TestFail","boom")};
-		t_sample.m_Init();
-		// Registering the class in the map lets the runner's GetClass find it.
-		bb_reflection.bb_reflection__classesMap.m_Set("tests.Sample",t_sample);
-
-		String t_runnerClass="bono.src.tests.testrunner.TestRunner";
-		Object t_runner=((bb_testrunner_TestRunner)bb_reflection.bb_reflection_GetClass(t_runnerClass).m_NewInstance()).g_new("tests.Sample");
-		Object t_report=bb_reflection.bb_reflection_GetClass("bono.src.tests.testreportsimple.TestReportSimple").m_NewInstance();
+		bb_reflection_ClassInfo t_sample=testClass("tests.Sample",t_base,method("TestPass",null),method("Helper","not a test"),method("TestFail","boom"));
 		// The expected report is a dot for the pass and F for the failure, then the totals, then
 		// the failure with its class, method and message.
-		assertEquals(".F\nTests run: 2, Failures: 1\ntests.Sample.TestFail failed: boom\n",printed(()->invoke(t_runnerClass,"Run",t_runner,t_report)));
+		assertEquals(".F\nTests run: 2, Failures: 1\ntests.Sample.TestFail failed: boom\n",run("tests.Sample",t_sample));
+	}
+
+	@Test
+	public void inheritedTestsRunWhenNotOverridden(){
+		// The derived class declares no methods, so its only test is the one it inherits.
+		bb_reflection_ClassInfo t_base=testClass("tests.Base",bb_reflection.bb_reflection__classes[0],method("TestInherited","inherited boom"));
+		bb_reflection_ClassInfo t_derived=testClass("tests.Derived",t_base);
+		// The failure is named after the class that was run.
+		assertEquals("F\nTests run: 1, Failures: 1\ntests.Derived.TestInherited failed: inherited boom\n",run("tests.Derived",t_derived));
+	}
+
+	@Test
+	public void everyFailureIsListedInRunOrder(){
+		bb_reflection_ClassInfo t_many=testClass("tests.Many",bb_reflection.bb_reflection__classes[0],method("TestFirst","one"),method("TestSecond",null),method("TestThird","three"));
+		// Both failures follow the totals, in the order the tests ran.
+		assertEquals("F.F\nTests run: 3, Failures: 2\ntests.Many.TestFirst failed: one\ntests.Many.TestThird failed: three\n",run("tests.Many",t_many));
 	}
 
 	@Test
@@ -92,6 +118,18 @@
 			t_suite.m_Add("Test"+t_i,null);
 		}
 		assertEquals(".".repeat(60)+"\n.\nTests run: 61, Failures: 0\n",printed(()->new bb_testreportsimple_TestReportSimple().g_new().m_EndTestSuite(t_suite)));
+	}
+
+	@Test
+	public void runnerWrapsResultsAtTheLineLength(){
+		// 60 passes fill the first line, so the failing 61st test's F starts a new line.
+		bb_reflection_MethodInfo[] t_methods=new bb_reflection_MethodInfo[61];
+		for(int t_i=0;t_i<60;t_i++){
+			t_methods[t_i]=method("Test"+t_i,null);
+		}
+		t_methods[60]=method("Test60","last");
+		bb_reflection_ClassInfo t_wide=testClass("tests.Wide",bb_reflection.bb_reflection__classes[0],t_methods);
+		assertEquals(".".repeat(60)+"\nF\nTests run: 61, Failures: 1\ntests.Wide.Test60 failed: last\n",run("tests.Wide",t_wide));
 	}
 
 	private static String printed(Runnable t_run){
@@ -113,4 +151,18 @@
 		// Validation throws before the listener is told of any suite.
 		new bb_testrunner_TestRunner().g_new("tests.Missing").m_Run(new bb_testreportsimple_TestReportSimple().g_new());
 	}
+
+	@Test
+	public void unknownTestClassPrintsNothing(){
+		final boolean[] t_rejected={false};
+		// The report stays empty because the runner throws before the listener hears of a suite.
+		assertEquals("",printed(()->{
+			try{
+				new bb_testrunner_TestRunner().g_new("tests.Missing").m_Run(new bb_testreportsimple_TestReportSimple().g_new());
+			}catch(bb_invalidargumentexception_InvalidArgumentException t_e){
+				t_rejected[0]=true;
+			}
+		}));
+		assertTrue(t_rejected[0]);
+	}
 }
